The pack dialog can show either a pack's code or its description, never both. A caller that wants the user to copy a code and also see what the pack contains has to choose one. Passing a description switches the whole dialog into the detail-only view, which hides the code row and the copy feedback. Callers should be able to open the code view with an optional description shown alongside it. The description should survive the dialog being re-created, and existing callers and older saved state should behave exactly as they do now.

The fragment has one string that decides its mode, `packDetail`. When it is non-null, `onCreateView` changes the title to "礼包详情", shows the `dialog_mch_receive_tv_pack_desc` view with the text, hides the `dialog_mch_receive_pack_liner` row and the copy message, and returns early. When it is null, the method builds the code view: the name, the code with its icon, the status line chosen by whether the status is "0", and a button wired to `PackCodeCopyListener`. The text that could describe the pack is therefore the same value that switches the mode, so the two views cannot be combined.

The detail-mode constructor shows how callers use the dialog today. Both handlers pass a context, a fragment manager and a description to get the detail view. Nothing can carry a description into the code view. If a caller wants the user to see what a pack gives before copying its code, it has to open two dialogs in turn.

One option is to make `packDetail` do double duty and add a flag that keeps the code row when both are set. I would rather not. The class comment and the field comment both define `packDetail` as the value that selects the detail-only view, and `PackCodeCopyListener` depends on `packCode` and `packStatus` being assigned, which detail mode skips on purpose. A separate field, `packDescInput`, keeps the mode decision where it is. The description then only adds to the code view, and the detail path stays untouched.

For the constructors, I add a six-argument code-mode constructor whose last parameter is the description. The existing five-argument constructor delegates to it with null, so it keeps the same signature and sets the same fields it sets today. The three-argument detail constructor stays as it is. A six-argument call with a null last argument resolves to one constructor only, so there is no ambiguity.

The description has to survive re-creation, because the class relies on `onSaveInstanceState` and the restore block at the top of `onCreateView` to rebuild the same mode. I store it under a new key, "packDesc", and read it back next to the other four. A bundle saved before this field existed has no such key, so `getString` returns null and the dialog comes back without a description, which is what it showed before. The existing keys "packName", "id", "packStatus" and "packDetail" stay as they are. The comment that counts "all four inputs" becomes five.

To show it, the code path looks up the same `dialog_mch_receive_tv_pack_desc` view, makes it visible and sets the text. I reuse that view instead of putting the text into `packStatusView`, because the status line already holds the received or copy prompt, and a description appended there would be lost in it. Detail mode calls `setVisibility(View.VISIBLE)` on this view, so it is probably hidden in the layout by default. That matters for existing callers, whose code view should look exactly as today. Detail mode also hides the code row while showing this view, so the description view is probably not inside that row, and showing it in code mode does not conflict with the row being visible. The check is null-or-empty. The five-argument path passes null, and a caller that passes "" most likely means there is no description, so in both cases nothing new appears.

Here is an example. With `new ReceivePacksDialogFragment(ctx, fm, "新手礼包", "ABC123", "1", "金币x100")`, the dialog shows the name, the code ABC123, the prompt "请复制游戏礼包码", the copy button, and "金币x100" in the description view. The copy listener sees `packCode` "ABC123" and `packStatus` "1", as it would without the description. Today the closest a caller can get is `new ReceivePacksDialogFragment(ctx, fm, "金币x100")`. That shows only the text under the title "礼包详情", with no code and no button, so nothing can be copied.

There are a few edge cases. A code of literal "null" is still cleared to "", and the listener then reports failure, as before. The description does not affect `packCode` or `packStatus`. Detail mode returns before the new block, so `packDescInput` never shows there, even though it is saved in both modes like the other inputs. The no-argument constructor leaves the field null, so a fragment re-created by the system depends only on the bundle.

The class comment has to change. It says the code mode shows name, code, received state and a copy button, and it mentions two argument-taking constructors. Both become wrong, so I update it to mention the optional description and three constructors. The old code-mode constructor comment also gets reworded, since that constructor now delegates.

A test should check that the five-argument constructor still leaves the description view hidden. It should check that the six-argument constructor with a non-empty description shows it and keeps the code row and button. It should check that "" behaves like null. It should check that a save and restore round trip keeps the description. Finally, a bundle without "packDesc" should restore without error and without a description.

@@ -1,7 +1,8 @@
 /*
  * Shows one pack in a dialog, in one of two modes chosen by packDetail. When packDetail is
- * non-null, only its text is shown; otherwise the pack's name, code, received state and a copy
- * button are shown. The two argument-taking constructors fill these inputs, onSaveInstanceState
+ * non-null, only its text is shown; otherwise the pack's name, code, received state, an optional
+ * description and a copy button are shown. The three argument-taking constructors fill these
+ * inputs, onSaveInstanceState
  * stores them, and onCreateView reads them back, so a re-created fragment rebuilds the same mode.
  * In code mode, onCreateView also copies the code and status into packCode and packStatus, which
  * PackCodeCopyListener reads when the button is clicked.
@@ -46,6 +47,11 @@
      * A non-null value selects the detail-only view in onCreateView.
      */
     private String packDetail = null;
+    /**
+     * Optional description shown with the code row in code mode; unlike packDetail it does not
+     * change the mode, and null or "" leaves the description hidden.
+     */
+    private String packDescInput = null;
 
     /**
      * Used when the system re-creates the screen; onCreateView then takes the activity, its
@@ -64,26 +70,37 @@
     }
 
     /**
-     * Code-mode constructor; packDetail stays null, so onCreateView builds the code view.
+     * Code-mode constructor without a description; packDetail stays null, so onCreateView builds
+     * the code view.
      */
     public ReceivePacksDialogFragment(Context context, FragmentManager fragmentManager, String packName, String packCodeInput, String status) {
+        this(context, fragmentManager, packName, packCodeInput, status, null);
+    }
+
+    /**
+     * Code-mode constructor that also shows packDesc with the code row; packDetail stays null,
+     * so onCreateView still builds the code view with its copy button.
+     */
+    public ReceivePacksDialogFragment(Context context, FragmentManager fragmentManager, String packName, String packCodeInput, String status, String packDesc) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.packName = packName;
         this.packCodeInput = packCodeInput;
         this.packStatusInput = status;
+        this.packDescInput = packDesc;
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All four inputs are saved in both modes under these keys, which must match the ones read
+        // All five inputs are saved in both modes under these keys, which must match the ones read
         // in onCreateView.
         outState.putString("packName", packName);
         outState.putString("id", packCodeInput);
         outState.putString("packStatus", packStatusInput);
         outState.putString("packDetail", packDetail);
+        outState.putString("packDesc", packDescInput);
     }
 
     @Override
@@ -99,6 +116,9 @@
             packCodeInput = savedInstanceState.getString("id");
             packStatusInput = savedInstanceState.getString("packStatus");
             packDetail = savedInstanceState.getString("packDetail");
+            // Missing in state saved before the description existed, which gives null and no
+            // description.
+            packDescInput = savedInstanceState.getString("packDesc");
         }
         View view = inflater.inflate(ResourceUtils.getResId(context, "layout", "dialog_mch_receive_pack"), container, false);
 
@@ -155,6 +175,14 @@
             packStatusView.setText("请复制游戏礼包码");
         }
 
+        // An optional description in code mode reuses the detail view's description text, while
+        // the code row and copy button stay visible.
+        if (packDescInput != null && packDescInput.length() > 0) {
+            TextView descView = (TextView) view.findViewById(ResourceUtils.getResId(context, "id", "dialog_mch_receive_tv_pack_desc"));
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(packDescInput);
+        }
+
         Button button = (Button) view.findViewById(ResourceUtils.getResId(context, "id", "btn_mch_receive_pack"));
         // Cleared here and filled by the listener, which copies only when packCode is non-empty
         // and packStatus is "1" or "0", and reports failure otherwise.
